A feedback reply can reach the wrong caller. When sendFeedback is called again before an earlier reply has returned, that earlier reply goes to the newer listener: the first caller never hears back, and the second hears twice, once with a dialog that is not its own. Every call to sendFeedback should have its outcome, success or failure, delivered to the listener passed in that call, whatever order the replies arrive in and whichever transport is used. The contents of the responses, the error codes and messages, and the way callers use the model should stay as they are.

The cause is in how the model remembers who asked. sendFeedback stores its listener in the field feedbackListener on the model, then starts the request with a callback that receives only mContext. Both callback classes are inner classes, so when a reply arrives they read the field of the enclosing model. What they find there is the listener of the latest call, which need not be the one that started this request. The comment on the field says as much, so this is a known trap and not a surprise.

Take two calls on one model, the first with listener A and the second with listener B, before either reply is back. After the second call the field holds B. When the first reply comes in, its callback calls B.onFeedbackResponse with the progressDialog of the first request. When the second reply comes in, B is called again with the second dialog. A is never called, so whatever A was meant to do with its dialog and result does not happen.

This matters in the program as it is. FeedbackPresenter keeps a FeedbackModel in a field and hands sendFeedback a new anonymous FeedbackListener at the call, so two submissions through one presenter share one model but bring two listeners. Whether the waiting dialog usually stops a user from submitting twice still has to be checked, but the model should not rely on it.

The response has the same shape of problem. feedbackResponse is also a field, written by every reply and every failure, although nobody needs it after the listener call. If replies are handled on one thread, which is probably so, the sharing does no visible harm, but it leaves the last response hanging on the model and makes correctness depend on threading that these lines do not state. It belongs in a local scope.

The natural owner of the listener is the callback, because exactly one is created per sendFeedback call and it already owns the other per-request object it delivers, the dialog. So I give FeedbackCallBack and SubCallBack a constructor parameter and a final field for the listener, and sendFeedback passes its own argument straight through. Nothing is then left on the model for a later call to overwrite. With the two calls above, the first reply reaches A with the first dialog and the second reaches B with the second.

I considered refusing or queueing a second call while one is pending. That would keep the fields, but it changes what callers may do: a call that sends today would be dropped or delayed. A map from request to listener would work too, yet it needs a key that both transports can produce and a clean-up step on every exit. The callback instance already serves as that key, and it goes away by itself when the transport lets go of it.

I keep the field name feedbackListener inside each callback. The delivery calls then read as they do now, but resolve to the callback's own final field. With the field gone from the model, a callback that forgot to take a listener would fail to compile rather than quietly pick up somebody else's. That is a better guard than the present comment.

Once the response is no longer a field, both transports need the same two pieces of construction: a mapped response with its header, and a response carrying only an error code and message. Today each piece is written out twice. Since I have to touch all four copies anyway, I put them in two private methods on the model, buildFeedbackResponse and buildFeedbackError, which return a fresh object and store nothing. The two transports then cannot drift apart in what they hand over.

The parsing calls stay where they are. parseHeader and parseBodyData are called from inside the callbacks, and I would need to check which superclass supplies them before moving them into the model. Likewise I leave the delivery to the listener in each callback, because progressDialog lives there. The shared methods therefore work only on the header, the body data and the error values, which keeps them independent of the transport.

Null body data has to keep its meaning. At present a blank FeedbackResponse is created first, replaced only if bodyData is not null, and then given the header in either case. buildFeedbackResponse follows the same order, so a null bodyData still gives a response with just the header, and non-null data is still mapped before the header is attached. Attaching it earlier would lose it, since the mapping produces a new object.

For failures, the current onFeedError throws an HttpException and catches it at once, only to read the code and message back from it. I drop the throw and the catch but still build the exception and read getCode and getMessage from it. Copying errCode and errMsg straight across is tempting, but whether those getters return the arguments untouched still has to be checked, and reading them back guarantees the listener gets the same values as now.

Malformed text shows that the error route is right as well. Suppose the first request gets the reply "not json" while the second is pending. JSON.parseObject throws JSONException, and onFeedError is called with RETURN_PROTOCOL_ERROR. Under the present lines B receives that error although its own request is still running; under the new ones A receives it with its own dialog, and B hears nothing until its own reply. I keep the listener call inside the try, so the scope of the JSONException catch does not shift.

Callers need no change. The signature of sendFeedback is untouched, and a caller that sends one request at a time sees the same single delivery as before. The only difference anyone can notice is for overlapping calls, which is the point. The comments have to follow: the description at the top says that the listener and the response are model fields, and the one on onFeedError speaks of replacing the response field. Both would be false, so I reword them and state the delivery rule on sendFeedback.

A test should start two requests with different listeners on one model, then complete them in order and in reverse, and check that each listener is called exactly once with its own response and dialog. The same pair should be run with the first request failing, once through unparsable text and once through a network error, checking the error code and that the other listener stays silent. Both settings of AppContext.IsOkHttp need covering, because each transport has its own callback class. One more case should pin a null bodyData giving a response with a header and no error.

@@ -4,8 +4,9 @@
  * AppContext.IsOkHttp selects. Both inner callbacks set a submitting text on their progress
  * dialog. They parse the reply into a header and body data, map the body into a FeedbackResponse
  * and pass it to the listener with the dialog. Protocol and network failures instead produce a
- * response with only an error code and message. The listener and the response are model fields
- * that are read when the reply arrives.
+ * response with only an error code and message. Each callback holds the listener of its own
+ * request and the response is built anew for every reply, so the replies to overlapping requests
+ * each reach the listener that was passed with the request.
  */
 package com.qualatra.ora.model.mine.feedback;
 
@@ -32,36 +33,61 @@
 
 public class FeedbackModel extends BaseModel {
     
-    private FeedbackResponse feedbackResponse;
-    /**
-     * Read by the callbacks at reply time, so calling sendFeedback again before an earlier reply
-     * returns redirects that reply to the newer listener.
-     */
-    private FeedbackListener feedbackListener;
-
     public FeedbackModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sends the feedback and delivers the outcome, success or failure, to the given listener.
+     * Calling this again before an earlier reply returns does not affect where that reply goes.
+     */
     public void sendFeedback(FeedbackRequest feedbackRequest, FeedbackListener feedbackListener){
-        this.feedbackListener = feedbackListener;
         // Set on the header object from JsonBaseRequest.getHeader() before either path builds its
         // request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.FEEDBACK.CREATE");
         // Chooses the transport; only that transport's callback class is created for the call.
         if(AppContext.IsOkHttp){
-            HttpClient.post(FeedbackModel.this,  initRequestUrl(feedbackRequest), new FeedbackCallBack(mContext));
+            HttpClient.post(FeedbackModel.this,  initRequestUrl(feedbackRequest), new FeedbackCallBack(mContext, feedbackListener));
         }else{ //HttpUrlConnector请求
             String url = initHttpUrlConnection(feedbackRequest);
-            new HttpProvider().getDataFromServer(url, true, new SubCallBack(mContext));
+            new HttpProvider().getDataFromServer(url, true, new SubCallBack(mContext, feedbackListener));
         }
     }
     
+    /**
+     * Maps the body data into a new response and attaches the header. Null body data gives a
+     * response that holds only the header.
+     */
+    private FeedbackResponse buildFeedbackResponse(JsonCommonResponseHeader header, JSONObject bodyData) {
+        FeedbackResponse feedbackResponse = new FeedbackResponse();
+        if(bodyData != null){
+            feedbackResponse = JSON.parseObject(bodyData.toString(), FeedbackResponse.class);
+        }
+        // Attached after mapping because the mapped object is new and has no header.
+        feedbackResponse.setHeader(header);
+        return feedbackResponse;
+    }
+
+    /**
+     * Builds a new response that holds only the code and message, read back from an
+     * HttpException built from the arguments. It has no header.
+     */
+    private FeedbackResponse buildFeedbackError(int errCode,String errMsg) {
+        HttpException e = new HttpException(errCode,errMsg);
+        FeedbackResponse feedbackResponse = new FeedbackResponse();
+        feedbackResponse.setErrorCode(e.getCode());
+        feedbackResponse.setErrorMsg(e.getMessage());
+        return feedbackResponse;
+    }
     
     private class FeedbackCallBack extends BaseDialogCallBack{
 
-        public FeedbackCallBack(final Context context) {
+        /** The listener of the one request this callback was created for. */
+        private final FeedbackListener feedbackListener;
+
+        public FeedbackCallBack(final Context context, FeedbackListener feedbackListener) {
             super(context);
+            this.feedbackListener = feedbackListener;
         }
         
         @Override
@@ -74,7 +100,6 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
         	super.onResponse(isFromCache, t, request, response);
-        	feedbackResponse = new FeedbackResponse();
         	/**数据处理**/ 
     		try {
 				// Malformed JSON throws JSONException, which is reported as RETURN_PROTOCOL_ERROR.
@@ -83,16 +108,7 @@
     			
 				JSONObject bodyData = parseBodyData(header, body);
 				
-				// A null result from parseBodyData keeps the blank response created above, which
-				// then gets only the header.
-				if(bodyData != null){
-					feedbackResponse = JSON.parseObject(bodyData.toString(), FeedbackResponse.class);
-				}
-				
-				// Attached after mapping because the mapped object is new and has no header.
-				feedbackResponse.setHeader(header);
-
-				feedbackListener.onFeedbackResponse(feedbackResponse,progressDialog);
+				feedbackListener.onFeedbackResponse(buildFeedbackResponse(header, bodyData),progressDialog);
 			    
 			} catch (JSONException e) {
 				onFeedError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
@@ -108,20 +124,11 @@
         }
 
         /**
-         * Replaces the response field with one that holds only the code and message, read back
-         * from an HttpException built from the arguments. It has no header, and the dialog is
-         * still passed.
+         * Passes this request's listener a response that holds only the code and message. The
+         * dialog is still passed.
          */
         private void onFeedError(int errCode,String errMsg) {
-
-            try {
-                throw new HttpException(errCode,errMsg);
-            } catch (HttpException e) {
-            	feedbackResponse = new FeedbackResponse();
-            	feedbackResponse.setErrorCode(e.getCode());
-            	feedbackResponse.setErrorMsg(e.getMessage());
-				feedbackListener.onFeedbackResponse(feedbackResponse,progressDialog);
-            }
+            feedbackListener.onFeedbackResponse(buildFeedbackError(errCode,errMsg),progressDialog);
         }
     }
     
@@ -130,8 +137,12 @@
 	 */
 	private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context) {
+		/** The listener of the one request this callback was created for. */
+		private final FeedbackListener feedbackListener;
+
+        public SubCallBack(Context context, FeedbackListener feedbackListener) {
 			super(context, true);
+			this.feedbackListener = feedbackListener;
 		}
 
 		@Override
@@ -143,7 +154,6 @@
 		public void onResponse(String result) {
 			super.onResponse(result);
 			/**********HttpUrlConnection方式，步骤：1，获取header和bodyData; 2，将bodyData转换为具体的业务对象***********/
-			feedbackResponse = new FeedbackResponse();
 			/**数据处理**/ 
     		try {
 				// Same parsing as the OkHttp callback: a JSONException becomes
@@ -153,13 +163,7 @@
 				
 				JSONObject bodyData = parseBodyData(header, body);
 				
-				if(bodyData != null){
-					feedbackResponse = JSON.parseObject(bodyData.toString(), FeedbackResponse.class);
-				}
-				
-				feedbackResponse.setHeader(header);
-
-				feedbackListener.onFeedbackResponse(feedbackResponse,progressDialog);
+				feedbackListener.onFeedbackResponse(buildFeedbackResponse(header, bodyData),progressDialog);
 			    
 			} catch (JSONException e) {
 				onFeedError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
@@ -182,15 +186,7 @@
 		}
 
 		private void onFeedError(int errCode,String errMsg) {
-
-            try {
-                throw new HttpException(errCode,errMsg);
-            } catch (HttpException e) {
-            	feedbackResponse = new FeedbackResponse();
-            	feedbackResponse.setErrorCode(e.getCode());
-            	feedbackResponse.setErrorMsg(e.getMessage());
-				feedbackListener.onFeedbackResponse(feedbackResponse,progressDialog);
-            }
+			feedbackListener.onFeedbackResponse(buildFeedbackError(errCode,errMsg),progressDialog);
         
 		}
 	}
